The splash database throws away everything it holds whenever its schema version goes up. The upgrade path drops every "Entity" table and rebuilds it empty. Any later schema change to the splash entity therefore wipes the stored splash rows on every installed device, even when the change only adds a column.

A version increase should keep existing rows. Columns that still exist in the new schema should carry their values over. Tables the new schema no longer defines may still be dropped. If carrying rows over fails, the upgrade should fall back to today's empty rebuild, so the database still opens.

Today `onUpgrade` does one thing when `newVersion > oldVersion`. It asks `sqlite_master` for every table whose name matches `%Entity`, collects the names, and drops each with `TableBuilder.dropSQLStatement`. Then it calls `onCreate`, which creates the `SplashEntity` table from a fresh `SplashEntity` instance. The header comment states the consequence directly: stored rows are discarded.

The helper opens the database at version 1, so this path does not run yet. It will run the first time someone raises that number, which is exactly when the splash entity gains or loses a field. At that point every device loses its splash rows just because the schema moved.

I want the upgrade to move the rows across. Removing the drop would not be enough, because `onCreate` issues a plain create statement. Against an existing `SplashEntity` table that statement either fails or leaves the old shape in place, depending on how `TableBuilder` words it. The old table has to get out of the way, the new one has to be created, and the surviving columns have to be copied over.

The approach I take is the usual SQLite rebuild. Each existing entity table is renamed to a temporary name with `ALTER TABLE ... RENAME TO`. Then `onCreate` builds the new schema. For every renamed table whose original name exists again afterwards, I read both column lists with `PRAGMA table_info`. I insert the intersection with a single `INSERT INTO new (cols) SELECT cols FROM old`, and then drop the temporary table. A table that `onCreate` no longer creates is simply dropped after the rename. That matches today's behaviour for obsolete entities.

I considered issuing per-column `ALTER TABLE ADD COLUMN` statements instead. That only covers additions. It cannot express a removed column, a changed type or a changed constraint, and it would duplicate knowledge that `TableBuilder.createSQLStatement` already owns. The rebuild keeps `onCreate` as the single source of the schema, and the migration never needs to know what `SplashEntity` contains.

The temporary name matters more than it first seems. I prefix rather than suffix, using `old_` plus the table name, and I keep the prefix as a constant on the factory. The reason is that the prefixed name still ends in `Entity`, so the existing `%Entity` query finds it. The fallback reset drops every matching table, so it cleans up half-renamed leftovers without any extra pattern. The migration itself treats a table that already starts with the prefix as debris from an earlier failed attempt. It drops all such tables in a first pass, before any renaming. Otherwise renaming `SplashEntity` onto an existing `old_SplashEntity` would fail.

Failure handling changes shape. Today one try/catch wraps everything, prints the exception and swallows it, so opening continues. I keep that outcome but add one step. If the migration throws, for example because a new column is `NOT NULL` without a default and the copy is rejected, I print the exception and run a reset. The reset is the old logic moved into its own method: query all `%Entity` tables, drop them, call `onCreate`. Any failure inside the reset is printed and swallowed as before. The worst case is therefore exactly today's behaviour, an empty but usable schema, rather than a database stuck with renamed tables.

The query that lists entity tables is needed three times: once before renaming, once after `onCreate` to learn which tables the new schema defines, and once in the reset. I pull it into a method that closes its own cursor in a `finally`. That replaces the single `cursor` variable that the old `finally` closed. Reading column names works the same way through `rawQuery` on the pragma. Both cursors go through `SplashCursorFactory` like every other query here, so nothing new is introduced on that side. I look up the `name` column by `getColumnIndex` rather than by position so the code does not depend on the pragma's column order.

When building the column list I walk the new table's columns and keep those also present in the old table. Column names and table names are wrapped in double quotes so that any name colliding with a keyword still works. If the intersection is empty, I skip the insert rather than issue invalid SQL, and the old table is still dropped. One caveat: the membership test uses `ArrayList.contains`, which is case-sensitive, while SQLite identifiers are not. A column renamed only in case is therefore treated as new and left at its default. I accept that, since the columns come from the same entity declarations on both sides.

The guard `newVersion <= oldVersion` now returns early instead of nesting the whole body, and the result is the same: nothing happens unless the version rose. Downgrades are not routed here by the framework anyway, and this helper does not override a downgrade hook.

Here is one example. Suppose a device holds version 1 with `SplashEntity` containing three rows over columns a, b and c, and the next release declares version 2 with columns a, b, c and d. Today the upgrade drops `SplashEntity`, `onCreate` recreates it, and the table has zero rows. With the new code, `SplashEntity` becomes `old_SplashEntity`, `onCreate` creates the four-column table, and the intersection a, b, c is copied. The table then holds three rows with d at its declared default or NULL, and `old_SplashEntity` is dropped.

For a second example, suppose the same device also has a table `PromoEntity` that version 2 no longer creates. Today it is dropped. With the new code it is renamed to `old_PromoEntity`, the post-create listing does not contain `PromoEntity`, nothing is copied, and the temporary table is dropped. The final state is the same as before.

Elsewhere in the file, the header comment claims that rows are discarded on upgrade, which becomes false, so I rewrite it to describe the carry-over and the fallback. The comment in `build` next to the hard-coded version 1 gets a note that raising it now migrates rather than wipes, since that is where a maintainer will look before bumping it. Nothing a caller uses changes. `DatabaseManager` still constructs `SplashDbFactory` with no arguments, and `SplashCursor` still receives the same `SplashCursorFactory`.

A test should open a version 1 database with rows in `SplashEntity` and reopen it at a higher version. It should assert that the rows survive and that no `old_` tables remain. A second case should make the copy fail, for instance with a leftover incompatible table, and assert that the database still opens with an empty entity table. A third case should seed a stray `old_` prefixed table and confirm the migration drops it before renaming.

@@ -1,8 +1,10 @@
 /*
  * Supplies the "splash" database for the entity-manager layer. build lazily wraps one
  * SplashDbHelper, which opens name + ".db" at version 1 with SplashCursorFactory so queries yield
- * SplashCursor rows. onCreate makes the SplashEntity table. On a version increase, onUpgrade drops
- * every table whose name ends in "Entity" and recreates the schema, discarding stored rows. The
+ * SplashCursor rows. onCreate makes the SplashEntity table. On a version increase, onUpgrade renames
+ * every table whose name ends in "Entity", recreates the schema and copies over the columns that
+ * exist in both the old and the new table; tables the new schema no longer defines are dropped. If
+ * carrying the rows over fails, every such table is dropped and the schema recreated empty. The
  * helper remembers the last readable and writable handles so that close can shut both.
  */
 package com.tencent.map.ama.splash;
@@ -23,6 +25,10 @@
 	
 	private final String factoryName = "SplashEntityManagerFactory";
 	
+	// Prefix given to an entity table while its rows are carried over to the new schema. The
+	// result still ends in "Entity", so a full reset also removes any such leftover.
+	private static final String MIGRATION_PREFIX = "old_";
+	
 	public SplashDbFactory()
 	{
 		super("splash");
@@ -33,7 +39,7 @@
 	@Override
 	public SQLiteOpenHelper build(String name) {
 		// Later calls return the same helper whatever name is given; only the first call's name is
-		// used.
+		// used. Raising the version carries stored rows over to the new schema instead of wiping them.
 		if(helper == null) {
 			helper = new SQLiteOpenHelper(new SplashDbHelper(name+".db", null, 1));
 		}
@@ -56,6 +62,16 @@
 			db.execSQL(TableBuilder.createSQLStatement(entity));
 		}
 		
+		// Drops every entity table, including leftovers of an interrupted migration, and recreates
+		// the schema empty.
+		private void resetTables(SQLiteDatabase db) {
+			//循环删除队列中的表
+			for(String tableName : queryEntityTables(db))	{
+				db.execSQL(TableBuilder.dropSQLStatement(tableName));
+			}
+			onCreate(db);
+		}
+		
 		@Override
 		public void onOpen(android.database.sqlite.SQLiteDatabase db) {
 			super.onOpen(db);
@@ -64,42 +80,111 @@
 		@Override
 		public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion,
 				int newVersion) {
-			Cursor cursor = null;
+			if(newVersion <= oldVersion)	{
+				return;
+			}
 			try 
 			{
+				//版本号增加了，先保留旧表中的数据，再按新结构重建
+				migrateTables(db);
+			}
+			catch(Exception ex)	{
+				// The rows could not be carried over; fall back to discarding them so the
+				// database is still usable at the new version.
+				ex.printStackTrace();
+				try {
+					resetTables(db);
+				}
+				catch(Exception resetEx)	{
+					// A failure here is printed and swallowed, so opening the database continues.
+					resetEx.printStackTrace();
+				}
+			}
+		}
+		
+		private void migrateTables(SQLiteDatabase db) {
+			ArrayList<String> tableNames = queryEntityTables(db);
+			ArrayList<String> movedNames = new ArrayList<String>(tableNames.size());
+			for(String tableName : tableNames)	{
+				if(tableName.startsWith(MIGRATION_PREFIX))	{
+					// Left over from an interrupted upgrade; its rows cannot be trusted.
+					db.execSQL(TableBuilder.dropSQLStatement(tableName));
+				} else {
+					movedNames.add(tableName);
+				}
+			}
+			for(String tableName : movedNames)	{
+				db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + MIGRATION_PREFIX + tableName + "\"");
+			}
+			
+			onCreate(db);
+			
+			// Tables the new schema no longer creates are dropped without copying.
+			ArrayList<String> createdNames = queryEntityTables(db);
+			for(String tableName : movedNames)	{
+				String oldName = MIGRATION_PREFIX + tableName;
+				if(createdNames.contains(tableName))	{
+					copyRows(db, oldName, tableName);
+				}
+				db.execSQL(TableBuilder.dropSQLStatement(oldName));
+			}
+		}
+		
+		// Copies the columns present in both tables; columns only in the new table keep their default.
+		private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+			ArrayList<String> oldColumns = queryColumns(db, fromTable);
+			StringBuilder columnList = new StringBuilder();
+			for(String column : queryColumns(db, toTable))	{
+				if(!oldColumns.contains(column))	{
+					continue;
+				}
+				if(columnList.length() > 0)	{
+					columnList.append(',');
+				}
+				columnList.append('"').append(column).append('"');
+			}
+			if(columnList.length() == 0)	{
+				return;
+			}
+			db.execSQL("INSERT INTO \"" + toTable + "\" (" + columnList + ") SELECT " + columnList + " FROM \"" + fromTable + "\"");
+		}
+		
+		private ArrayList<String> queryEntityTables(SQLiteDatabase db) {
+			Cursor cursor = null;
+			try {
 				//查询出所有的表
-				if(newVersion > oldVersion)	{
-					//版本号增加了，删除表，并且调用onCreate初始化数据库
-					cursor = db.query("sqlite_master", new String[]{"name"}, "type=? and name like ?", new String[]{"table", "%Entity"}, null, null, null);
-					//读取表名
-					ArrayList<String> tableNames = new ArrayList<String>(cursor.getCount());
-					while(cursor.moveToNext())	{
-						//加到队列中
-						tableNames.add(cursor.getString(0));
-					}
-					cursor.close();
-					
-					//循环删除队列中的表
-					for(String tableName : tableNames)	{
-						db.execSQL(TableBuilder.dropSQLStatement(tableName));
-					}
-					
-					// Recreates the tables just dropped so the database is usable at the new
-					// version.
-					onCreate(db);
-				}
-			}
-			catch(Exception ex)	{
-				// A failure here is printed and swallowed, so opening the database continues.
-				ex.printStackTrace();
-			}
-			finally
-			{
+				cursor = db.query("sqlite_master", new String[]{"name"}, "type=? and name like ?", new String[]{"table", "%Entity"}, null, null, null);
+				//读取表名
+				ArrayList<String> tableNames = new ArrayList<String>(cursor.getCount());
+				while(cursor.moveToNext())	{
+					//加到队列中
+					tableNames.add(cursor.getString(0));
+				}
+				return tableNames;
+			}
+			finally {
 				if(cursor != null)	{
 					cursor.close();
 				}
 			}
-			
+		}
+		
+		private ArrayList<String> queryColumns(SQLiteDatabase db, String tableName) {
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+				ArrayList<String> columns = new ArrayList<String>(cursor.getCount());
+				int nameIndex = cursor.getColumnIndex("name");
+				while(cursor.moveToNext())	{
+					columns.add(cursor.getString(nameIndex));
+				}
+				return columns;
+			}
+			finally {
+				if(cursor != null)	{
+					cursor.close();
+				}
+			}
 		}
 		
 		@Override
